The product-language step stores the selected language codes without cleaning them up. The "all_langs" marker is only recognised in exact lowercase, so a selection such as "ALL_LANGS" or " all_langs" is never expanded. Padded codes, blank entries and repeated codes are stored as they come. Repeats can also appear after the codes are converted on leaving the step.

Wanted: the stored selection holds each trimmed, non-empty code once, in first-seen order, and the marker is recognised in any letter case or padding. This should hold for manual selection, for the conversion on leaving the step, and for the forced all-languages path.

Today `execute` copies whatever `setupBean.getLanguages()` holds into a list and compares it against the literal "all_langs" with `contains`. That is an exact, case-sensitive string match. A selection that reaches the bean as "ALL_LANGS", "All_Langs" or " all_langs" is therefore not expanded. The marker is then left in the list, and `transition` hands it to `OiixLanguage.getUpdatedLangs23` as if it were a language code. Nothing in these lines removes it, so the stored selection probably ends up holding a bogus code instead of every supported language.

The same lack of cleaning applies to ordinary codes. An input of {"en", " fr", "en", ""} passes through `execute` untouched, because nothing is expanded and the list is never written back. `transition` then converts and stores whatever `getUpdatedLangs23` returns for those four entries, so the padded code, the blank entry and the repeated "en" are all kept. There is a second source of repeats. The conversion probably maps older codes to their current form, so a selection holding both an old and a current spelling of one language can come out with that code twice. `transition` stores the converted array as it is and never dedups it.

The fix belongs in one place that every path goes through. I want a private static helper that takes a code array and does four things. It skips null and whitespace-only entries. It trims the rest. It rewrites any case-insensitive match of the marker to the canonical lowercase form. It keeps the first occurrence of each code. A `LinkedHashSet` gives first-seen order and uniqueness together, which matters because the order of the stored codes should stay what the user chose. The helper returns an `ArrayList`. That lets `execute` keep clearing and refilling the list the way it does now. The marker string also moves into a private constant so the helper and `execute` cannot drift apart.

`execute` then starts from the normalized list, and its marker test reduces to `languages.contains(ALL_LANGS)`. The old `languages.size() > 0` check is redundant, because `contains` on an empty list is already false. The expansion itself stays as it is. It still replaces the whole list with the supported codes as `ProductInfo` gives them, without conversion, and the comment above it keeps saying so while also describing the normalization.

One behavioural difference is deliberate. `execute` now writes the list back in every case, not only after expanding the marker, so the cleaned selection is what the rest of the flow sees. This is cheap because, as the existing comment in `transition` notes, `setLanguages` fires a property change only when the new array differs. A selection that is already clean produces no event, and one that needed trimming or dedup produces exactly one.

`transition` normalizes again after `getUpdatedLangs23`. This catches repeats that the conversion itself creates, and it also covers the case where `transition` runs on a list that `execute` never cleaned. The route returned is unchanged: still `ROUTE_DEFAULT`, named "productlanguage_yes", which the existing test asserts.

`check` forces every supported language through `getAllLanguages` when the preference is set to a value other than true. That helper already applies `getUpdatedLangs23` so its output matches what `transition` stores. To keep the two identical, it now runs the converted array through the same normalization before returning it. The set of supported `Language` objects probably yields distinct codes, but conversion could still fold two of them together, and the forced path should not store a repeat that the manual path would drop.

I considered matching the marker case-insensitively only inside `execute` and leaving the other codes alone. That fixes the most visible symptom but leaves repeats and blanks in the stored selection, and they would then reach the validator or later steps. I also avoided lowercasing the real language codes. Their case may be significant to `getUpdatedLangs23` and to `ProductInfo`, so only the marker is canonicalised. Null array handling is unchanged: a null from `getLanguages()` or from the conversion still fails on iteration, just as `Arrays.asList` on a null array fails today. Null elements inside the array are treated as blank entries and dropped.

Two examples. For {"ALL_LANGS"} the current `execute` finds no match and stores nothing new, and `transition` converts and stores a list containing the marker. With the change, the marker is recognised, the list becomes the supported codes, and `transition` stores their converted, deduplicated form. For {"en", " fr", "en", ""}, today's stored result is the raw conversion of all four entries. With the change, `execute` stores {"en", "fr"} and `transition` stores the conversion of that, kept unique.

Tests should pin several behaviours. A mixed-case or padded marker expands to every supported code. Padded codes come back trimmed. Blank and null entries disappear. Repeats collapse while the first-seen order is kept. A clean selection passes through `execute` unchanged. The existing assertion that `transition` returns "productlanguage_yes" should keep passing, as should the test that runs `execute` on an ordinary chosen selection.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,31 +34,37 @@
     
     public static final Route ROUTE_DEFAULT = new Route("productlanguage_yes");
 
+    private static final String ALL_LANGS = "all_langs";
+
     @Override
     public final void execute(FlowContext flowContext) {
         OracleSetupBean setupBean =
             (OracleSetupBean)flowContext.getBeanLike(OracleSetupBean.class);
-        List<String> languages = new ArrayList<String>();
-        languages.addAll(Arrays.asList(setupBean.getLanguages()));
-        // When "all_langs" is present the whole list is replaced, so any other codes selected with
-        // it are dropped; the expanded codes are stored as ProductInfo gives them, without
-        // getUpdatedLangs23.
-        if ( languages.size() > 0 && languages.contains("all_langs")) {
+        List<String> languages = normalizeLanguages(setupBean.getLanguages());
+        // Codes are trimmed, blank entries and repeats are dropped, and "all_langs" is recognised
+        // in any letter case. When the marker is present the whole list is replaced, so any other
+        // codes selected with it are dropped; the expanded codes are stored as ProductInfo gives
+        // them, without getUpdatedLangs23.
+        if (languages.contains(ALL_LANGS)) {
             Set<Language> supportedLanguages = ProductInfo.getInstance().getSupportedLanguages();
             languages.clear();
             for(Language language: supportedLanguages) {
                 languages.add(language.getCode());
             }
-            setupBean.setLanguages(languages.toArray(new String[]{}));
         }
+        // setLanguages fires a property change only when the new array differs from the stored
+        // one, so an already clean selection is left as it is.
+        setupBean.setLanguages(languages.toArray(new String[]{}));
     }
 
     @Override
     public Route transition(FlowContext flowContext) {
         OracleSetupBean setupBean =
             (OracleSetupBean)flowContext.getBeanLike(OracleSetupBean.class);
-        List<String> languages = new ArrayList<String>();
-        languages.addAll(Arrays.asList(OiixLanguage.getUpdatedLangs23(setupBean.getLanguages())));
+        // The conversion may map an old code and its current form to the same value, so the
+        // result is normalized again to keep each code once.
+        List<String> languages =
+            normalizeLanguages(OiixLanguage.getUpdatedLangs23(setupBean.getLanguages()));
         // setLanguages fires a property change only when the new array differs from the stored
         // one.
         setupBean.setLanguages(languages.toArray(new String[]{}));
@@ -86,8 +93,31 @@
         for(Language language: supportedLanguages) {
             languages.add(language.getCode());
         }
-        // The codes get the same getUpdatedLangs23 conversion that transition applies to the
-        // stored list.
-        return OiixLanguage.getUpdatedLangs23(languages.toArray(new String[]{}));
+        // The codes get the same getUpdatedLangs23 conversion and normalization that transition
+        // applies to the stored list.
+        return normalizeLanguages(OiixLanguage.getUpdatedLangs23(languages.toArray(new String[]{})))
+            .toArray(new String[]{});
+    }
+
+    /**
+     * Trims each code, drops null and blank entries, spells the "all_langs" marker in lowercase
+     * whatever its letter case, and keeps only the first occurrence of each code.
+     */
+    private static List<String> normalizeLanguages(String[] codes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (ALL_LANGS.equalsIgnoreCase(trimmed)) {
+                trimmed = ALL_LANGS;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<String>(unique);
     }
 }
